The free coins dialog always promises 20 coins. The number is fixed in onViewReady, so a screen that wants to offer a different reward has no way to do it. The helper that stores the video state also throws away any arguments that were already on the fragment. The dialog should let the caller choose the promised coin count when creating it, and change it while the dialog is open. It should keep showing 20 when nothing is chosen. Storing the video state and storing the reward must not overwrite each other.

Today the coin count the dialog advertises is decided in one place. onViewReady calls super.onViewReady, which per the comment wires the clicks and writes 25 into the gift count view. It then fetches getGiftCountView and sets its text to String.valueOf(20). There is no input anywhere that reaches that 20. The Companion builds the dialog either bare or from a VideoDialogState, and both paths end with a dialog that says 20. A shop screen that wants to run a bigger reward, or show a reward that depends on the user, would have to subclass a final class, which is impossible.

The second weakness is in how arguments are written. setVideoState calls setArguments(createArguments(...)), and createArguments starts from new Bundle(). Whatever the fragment carried before is discarded. Today nothing else is stored, so this goes unnoticed. As soon as the dialog holds a second piece of state, the order of calls would start to matter: setting the reward and then the video state would silently drop the reward.

The fragment's arguments are the right home for the reward. They already carry the video flags, they survive recreation of the fragment, and the base class reads its own state from them in onPrepare. A plain field would be lost when the system recreates the dialog, so the dialog would fall back to the default after a rotation. I store the count as an int under its own key, EXTRA_GIFT_COUNT. The two existing strings move into private constants with exactly the same values. That is only so the key names are written once in this class. The comment about matching VideoRewardDialog's private constants stays, because that coupling is unchanged.

For the video flags, createArguments now starts from a copy of the current arguments when there are any, using new Bundle(current), and falls back to a new Bundle otherwise. It then puts the two booleans and returns the bundle, and setVideoState still passes it to setArguments exactly as before. For the path the shop screen uses, Companion.newInstance(VideoDialogState), the fragment has no arguments at that point. The resulting bundle is therefore the same two booleans it is today. Take a state with videoAvailable true and videoLoaded false: before and after, the arguments hold EXTRA_VIDEO_AVAILABLE true and EXTRA_VIDEO_LOADED false and nothing else.

For the reward, I add a public setGiftCount(int) and a public getGiftCount(). getGiftCount returns the stored int, or DEFAULT_GIFT_COUNT when there are no arguments or the key is absent. DEFAULT_GIFT_COUNT is 20, so the visible default does not move. onViewReady then sets the gift count text from getGiftCount instead of the literal. I pull that into a small private showGiftCount that fetches the view once and does nothing when it is null, as the current check does. I update the comment in onViewReady, because "so this dialog shows 20" is now only true when no count has been set.

setGiftCount rejects zero and negative counts with an IllegalArgumentException. A dialog promising 0 or -5 free coins is a caller mistake, and failing at the call site is better than rendering it. The check is only on the new method, so no existing caller can hit it.

How setGiftCount writes its value differs from the video path on purpose. When arguments already exist, it puts the int into that same bundle in place. It calls setArguments only when there are none yet. The reason is the live case. Once a fragment is attached, replacing its arguments is probably refused by the fragment library, at least after its state has been saved. Writing into the existing bundle is always allowed, and the new value is still what gets saved with the fragment. After storing, setGiftCount calls showGiftCount. If the view exists, the visible number updates right away. If it does not, findCachedView returns null, nothing is shown, and onViewReady picks the value up later. I considered routing the reward through createArguments as well. That would have forced every gift-count change through setArguments and brought back the attached-fragment problem for the one setter that is meant to work while the dialog is shown.

I left setVideoState's own write through setArguments alone. Callers use it before showing, through the Companion, and changing how it behaves on an attached fragment is not part of this task. The only behavioural difference for it is that it no longer drops other keys. Because newInstance never sets anything else, that difference is invisible to the existing call path.

The Companion gets a third factory, newInstance(VideoDialogState, int giftCount). It delegates to newInstance(VideoDialogState) and then calls setGiftCount. The order does not matter any more, because each write keeps the other's keys. The javadoc on the state-only factory now says the dialog shows DEFAULT_GIFT_COUNT. The shop screen's call with its data still resolves to the one-argument overload and returns the same kind of dialog with the same arguments.

An example of the new path: newInstance(state, 50) with both flags true first produces arguments holding the two booleans. setGiftCount(50) then finds those arguments non-null and writes EXTRA_GIFT_COUNT 50 into them. When the view is ready, the base writes 25 and showGiftCount overwrites it with "50". Under the present code there is no way to get anything but "20" into that view. Calling setGiftCount(35) while the dialog is visible rewrites the stored int and the text to "35" immediately.

There is one edge case with the bare newInstance(). If someone calls it and then setGiftCount without ever setting the video state, the arguments contain only the count. onPrepare will then find neither video key. It probably reads false for both, the same as it would for a bundle that lacks them. That still has to be checked against how the base treats missing versus null arguments. The existing factories never produce that combination, so it only concerns new callers.

The header comment at the top of the class describes setVideoState as storing two booleans under the base class's keys. I extend it to say the other arguments are kept, and that the shown reward comes from setGiftCount or the default. Otherwise it would describe only half of what the arguments now carry.

A test should pin down several things. A dialog from newInstance(state) reports getGiftCount 20. newInstance(state, 50) reports 50 and still carries both video flags with the state's values. Calling setVideoState after setGiftCount keeps the count. setGiftCount(0) throws IllegalArgumentException. In an instrumented test, the gift count view shows "50" after the view is ready and switches when setGiftCount is called while the dialog is shown. The existing shop test checks only whether the dialog is shown, and none of that changes.

@@ -2,8 +2,10 @@
  * A concrete free-coins dialog built on VideoRewardDialog: it inflates its own layout and supplies
  * the views that the base class drives through its abstract getters. Video state enters through
  * setVideoState, usually via Companion.newInstance with a VideoDialogState. setVideoState stores
- * two booleans in the arguments under the keys that VideoRewardDialog.onPrepare reads back. Views
- * come from findCachedView, whose map is cleared when the view is destroyed.
+ * two booleans in the arguments under the keys that VideoRewardDialog.onPrepare reads back, and
+ * keeps any other arguments already set. The reward shown in the gift count view comes from
+ * setGiftCount, or DEFAULT_GIFT_COUNT when none is set. Views come from findCachedView, whose
+ * map is cleared when the view is destroyed.
  */
 package com.ellenix.biblemania.dialog.freecoins;
 
@@ -28,13 +30,24 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Number of coins the dialog promises when no count has been set through setGiftCount.
+     */
+    public static final int DEFAULT_GIFT_COUNT = 20;
+
+    private static final String EXTRA_VIDEO_AVAILABLE = "EXTRA_VIDEO_AVAILABLE";
+    private static final String EXTRA_VIDEO_LOADED = "EXTRA_VIDEO_LOADED";
+    private static final String EXTRA_GIFT_COUNT = "EXTRA_GIFT_COUNT";
+
+    /**
      * These keys must stay equal to the private constants in VideoRewardDialog, or onPrepare reads
-     * false for both flags.
+     * false for both flags. Arguments already set, such as the gift count, are copied over so that
+     * storing the video state does not drop them.
      */
     private final Bundle createArguments(boolean videoAvailable, boolean videoLoaded) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_VIDEO_AVAILABLE", videoAvailable);
-        bundle.putBoolean("EXTRA_VIDEO_LOADED", videoLoaded);
+        Bundle current = getArguments();
+        Bundle bundle = current != null ? new Bundle(current) : new Bundle();
+        bundle.putBoolean(EXTRA_VIDEO_AVAILABLE, videoAvailable);
+        bundle.putBoolean(EXTRA_VIDEO_LOADED, videoLoaded);
         return bundle;
     }
 
@@ -52,6 +65,38 @@
 
     public final void setVideoState(boolean videoAvailable, boolean videoLoaded) {
         setArguments(createArguments(videoAvailable, videoLoaded));
+    }
+
+    /**
+     * Sets how many coins the dialog promises. giftCount must be positive. Before the dialog is
+     * shown the value is only stored; while its view exists the gift count view is updated too.
+     */
+    public final void setGiftCount(int giftCount) {
+        if (giftCount <= 0) {
+            throw new IllegalArgumentException("giftCount must be positive, was " + giftCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written in place, so a dialog that is already shown can change its reward.
+            arguments.putInt(EXTRA_GIFT_COUNT, giftCount);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_GIFT_COUNT, giftCount);
+            setArguments(bundle);
+        }
+        showGiftCount();
+    }
+
+    /**
+     * The reward shown in the gift count view: the value from setGiftCount, or DEFAULT_GIFT_COUNT
+     * when none was set.
+     */
+    public final int getGiftCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_GIFT_COUNT;
+        }
+        return arguments.getInt(EXTRA_GIFT_COUNT, DEFAULT_GIFT_COUNT);
     }
 
     @Override
@@ -76,11 +121,16 @@
 
     @Override
     protected void onViewReady() {
-        // The base call wires the clicks and writes 25 into the gift count; the line below then
-        // overwrites it, so this dialog shows 20.
+        // The base call wires the clicks and writes 25 into the gift count; showGiftCount then
+        // overwrites it with getGiftCount, so this dialog shows 20 unless another count was set.
         super.onViewReady();
-        if (getGiftCountView() != null) {
-            getGiftCountView().setText(String.valueOf(20));
+        showGiftCount();
+    }
+
+    private void showGiftCount() {
+        TextView giftCountView = getGiftCountView();
+        if (giftCountView != null) {
+            giftCountView.setText(String.valueOf(getGiftCount()));
         }
     }
 
@@ -153,12 +203,22 @@
 
         /**
          * videoDialogState must not be null; its two flags are copied into the arguments before
-         * the dialog is shown.
+         * the dialog is shown. The dialog promises DEFAULT_GIFT_COUNT coins.
          */
         public final FreeCoinsDialog newInstance(VideoDialogState videoDialogState) {
             FreeCoinsDialog instance = newInstance();
             instance.setVideoState(videoDialogState.getVideoAvailable(), videoDialogState.getVideoLoaded());
             return instance;
         }
+
+        /**
+         * Like newInstance(VideoDialogState), but the dialog promises giftCount coins instead of
+         * DEFAULT_GIFT_COUNT. giftCount must be positive.
+         */
+        public final FreeCoinsDialog newInstance(VideoDialogState videoDialogState, int giftCount) {
+            FreeCoinsDialog instance = newInstance(videoDialogState);
+            instance.setGiftCount(giftCount);
+            return instance;
+        }
     }
 }
